A sign-in settings result that arrives without its list of days currently hands callers null from getSignSetList(). The sign-in screens loop over that list directly, so a response with no days can crash the calendar instead of showing an empty one.

A result without days, or one whose list is explicitly null or was set to null, should read as having an empty list. That list should be usable like any other, so days added to it are kept. Results and day entries that do carry a list must return exactly what they return today. Callers may then rely on getSignSetList() never being null.

The getter for the day list returns the signSetList field as it stands. The field has no initializer, and its own comment says the getter returns null until the setter is called. Null is therefore the ordinary state of any ResultBean that nobody has given a list, not a rare accident. Since the result and its entries are the same class, this applies to every day entry as well as to the outer result.

The callers do not expect that. The points activity loops over bean.getSignSetList() and reads entries out of it, and the calendar dialog in the main activity takes entries with result.getSignSetList().get(i). The dialog is opened after checking only that onStatus is "1", which says nothing about the list. If the server sends a status but leaves the days out, the first call on the list probably fails with a NullPointerException on the screen. The loops already do the right thing for zero days, so the bean should describe "no days" as an empty list.

The obvious remedy is an initializer on the field, and I don't trust it here. ResultBean is a non-static inner class, so it has no true no-argument constructor; its constructor needs an enclosing StudySignSetInfoListBean. These beans are probably filled by a reflection-based JSON mapper, and such a mapper commonly allocates a class like this without running its constructor, which skips field initializers too. An explicit null in the response would also overwrite whatever the initializer had put there. Making the class static would help with the first problem but not the second, and it would break any code that creates a bean through an enclosing instance.

So the getter is the right place. Every reader goes through it, however the field came to be null: key absent, key present with null, or setSignSetList(null). When the field is null, the getter creates an empty ArrayList, stores it and returns it. I prefer storing it to returning a throwaway list, because a caller that adds a day to the returned list would otherwise lose it silently, and two reads in a row would give two different objects. The list is plain and mutable, as the declared ArrayList type already promises.

Take a result with onStatus "1" and runningDays "3" but no signSetList. Today getSignSetList() gives null, and calling size() on it throws. With the new getter the same call gives an empty list, size() is 0, and a loop over it simply does not run. Now take a result whose list holds seven entries. Today the getter returns that list object; afterwards the field is not null, the new branch is skipped, and the very same object comes back with its seven entries in the same order.

There are two small consequences. Reading the list can now fill in the field, so a bean written back to JSON after such a read would probably carry an empty array where it had nothing before. I know of no place that does this, but it is worth a quick check. Likewise, any caller that tests the returned list for null would no longer take that branch, so such a test should look at isEmpty() instead. The setter keeps storing what it is given; null there simply means no days, and I say so in its comment.

The comments have to move with the behaviour. The one on the field would be false once the getter stops returning null, so it should say that the raw field may be null and should be read through the getter. The class comment is a good place to record why a default on a field is unreliable in an inner class, otherwise someone will tidy the getter into an initializer and bring the crash back.

A test should pin down that a fresh ResultBean returns a non-null, empty list, that a day added to it is there on the next read, and that setSignSetList(null) leads back to an empty list. It should also check that a list passed to the setter comes back as the same instance. Parsing one response without the key and one with an explicit null, using the mapper the app really uses, would cover the route that matters most.

@@ -1,7 +1,9 @@
 /*
  * Holds one ResultBean whose signSetList is an ArrayList of the same type. Each entry carries
  * dateStr, daySign, onStatus, runningDays, setId and setNumber as Strings. Because the outer
- * result and each list entry share the class, both expose the same fields.
+ * result and each list entry share the class, both expose the same fields. A result or entry
+ * that arrives without a signSetList reads as having an empty one, so callers can loop over
+ * getSignSetList without checking it first.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.studyCenter;
 
@@ -30,6 +32,10 @@
     /**
      * An inner, non-static class, so new ResultBean needs an enclosing StudySignSetInfoListBean
      * instance.
+     *
+     * For the same reason there is no no-argument constructor, and code that fills this class by
+     * reflection may skip field initializers. A default value therefore belongs in the getter,
+     * not on the field.
      */
     public class ResultBean {
         String dateStr;
@@ -63,7 +69,14 @@
             return setNumber;
         }
 
+        /**
+         * Never returns null. If no list has been set, an empty one is created and kept, so
+         * entries added to the returned list are still there on the next call.
+         */
         public ArrayList<ResultBean> getSignSetList() {
+            if (signSetList == null) {
+                signSetList = new ArrayList<>();
+            }
             return signSetList;
         }
 
@@ -91,13 +104,18 @@
             this.setNumber = setNumber;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Null means that there are no days, and
+         * getSignSetList then returns an empty list.
+         */
         public void setSignSetList(ArrayList<ResultBean> signSetList) {
             this.signSetList = signSetList;
         }
 
         /**
-         * Declared last and without an initializer, so getSignSetList returns null until
-         * setSignSetList is called.
+         * Declared last and without an initializer. It is null when the response leaves the list
+         * out or sends null for it, so read it through getSignSetList, which turns null into an
+         * empty list.
          */
         ArrayList<ResultBean> signSetList;
 
